When reading or writing an LRO list fails, the error does not say where. A failed import gives only the text of the underlying error and drops its stack trace, and the object is left holding a partly filled list. A failed export passes the raw error through with no context at all.

Both failures should say which entry, or the messages, caused the problem, and keep the original exception as the cause. Export failures may then arrive as a plain Exception. The existing start of the import error text should stay. A failed import should leave both lists as they were.

The import side already tries to be helpful: everything in importData runs inside one try, and the catch raises a new Exception that starts with "Import of RalnetiaLroList failed." and ends with the text of whatever went wrong. That text is all that survives. The caught exception is never attached as a cause, so its stack trace is gone, and calling fillInStackTrace on a newly built exception adds nothing. Nothing in the message says which RalnetiaLro element was being read, or whether it was the message list that failed.

The export side has no handling at all. The loop casts each item to LroInfo and hands it to a RalnetiaLro, then the messages are written. If any of that throws, the bare exception leaves exportData. The loop index, the one fact that would lead someone to the bad entry, is lost.

There is a second problem in the import. The field lroInfoList is replaced by an empty ArrayList before the loop starts and is filled as the loop goes. If an entry fails, the object holds only the entries before it, while msgList still has its earlier value. If the messages fail, the new entries sit beside the old messages. In both cases the object mixes two documents or shows a truncated list, and nothing on it says so.

Take a document with three RalnetiaLro elements where the second makes the entry reader throw a NumberFormatException for "abc". Today the message is: Import of RalnetiaLroList failed.  java.lang.NumberFormatException: For input string: "abc". The list is left with one entry. Afterwards the message reads: Import of RalnetiaLroList failed. Reading RalnetiaLro element 2 of 3:  java.lang.NumberFormatException: For input string: "abc". The cause is the NumberFormatException itself, and the list is whatever it was before the call. On export, a three-item list whose last item is a String gives a bare ClassCastException today; it will give an Exception starting with "Export of RalnetiaLroList failed. Writing entry 3 of 3:", with the ClassCastException as cause.

To get there I keep a local string, step, that names the work in progress, and one catch in each method uses it. The alternative is a try around each entry and another around the messages, but on import the outer catch would then wrap an already wrapped exception, and the text would repeat itself. A small private method builds the exception for both directions so that the wording cannot drift apart. Positions count from one, because they are meant for a person counting elements in a document.

For the lists, I collect entries in a local list and assign the field last. The msgList field can still be assigned straight from XmlUtil.importMessages, since the assignment only happens if that call returns, and the only thing left after it is a plain reference assignment that cannot fail. The local list starts out as the current lroInfoList, so a document with no RalnetiaLro elements keeps the previous value just as it does now. That matters: there is a test that accepts null or an empty list when there are no LROs, and the request helper casts the results to ArrayList, which the new list still is. Since messages are read in both branches today, the else branch becomes unnecessary.

The visible difference for callers is the exception type on export: runtime exceptions now come out as a plain Exception. The method already declares throws Exception, so signatures hold, but I should check that nothing catches a narrower type around exportXml. The inherited extractData and generateXmlDocument probably let these exceptions through, which also has to be checked, because if they rewrap using only the text, the cause would be lost there.

A test should pin down the element number and total in the import message, the unchanged opening words, and that getCause returns the original exception. It should also import a good document, then a bad one into the same object, and find both lists unchanged. For export, a wrongly typed item should be reported at its position, and a failure while writing messages should name the messages and not the last entry.

@@ -3,7 +3,9 @@
  * stores both lists in fields before calling the inherited generateXmlDocument. exportData writes
  * one RalnetiaLro element per entry under an EssLroList element, with the messages beside it.
  * importXml passes the raw text to the inherited extractData. importData collects the RalnetiaLro
- * elements, in document order, into a new list.
+ * elements, in document order, into a new list. If an entry or the messages fail in exportData or
+ * importData, the exception says which one and carries the original exception as its cause. A
+ * failed importData leaves both lists as they were.
  */
 package com.ralnetia.eas.net.xml;
 
@@ -64,17 +66,28 @@
       // One converter serves all entries, since RalnetiaLro.exportData works only from its
       // argument.
       lro = new RalnetiaLro();
-      for (int i = 0; i < lroInfoList.size(); i++) {
-         lro.exportData(element, (LroInfo)lroInfoList.get(i));
+      String step = "Writing the entries";
+      try {
+         for (int i = 0; i < lroInfoList.size(); i++) {
+            step = "Writing entry " + (i + 1) + " of " + lroInfoList.size();
+            lro.exportData(element, (LroInfo)lroInfoList.get(i));
+         }
+         // Messages are appended to root, not to the EssLroList element.
+         step = "Writing the messages";
+         XmlUtil.exportMessages (root, msgList);
       }
-      // Messages are appended to root, not to the EssLroList element.
-      XmlUtil.exportMessages (root, msgList);
+      catch (Exception e) {
+         throw describeFailure ("Export", step, e);
+      }
    }
 
    public void importData (Document document) throws Exception {
+      String step = "Finding the RalnetiaLro elements";
       try {
          RalnetiaLro lro = null;
          NodeList nodesLocations = null;
+         // Entries are collected here, so that a failure does not leave a partly filled field.
+         List newLroInfoList = lroInfoList;
 
          // Matches RalnetiaLro elements at any depth, so the EssLroList wrapper is not required on
          // input.
@@ -82,25 +95,31 @@
          // With no RalnetiaLro elements, lroInfoList keeps its previous value; messages are read
          // either way.
          if (nodesLocations != null && nodesLocations.getLength() != 0) {
-            lroInfoList = new ArrayList (nodesLocations.getLength());
+            newLroInfoList = new ArrayList (nodesLocations.getLength());
 
             for (int x=0; x < nodesLocations.getLength(); x++) {
+               step = "Reading RalnetiaLro element " + (x + 1) + " of "
+                     + nodesLocations.getLength();
                lro = new RalnetiaLro();
                lro.importData((Element)nodesLocations.item(x));
                // Adding at index x keeps document order; a failing entry aborts the import, and
                // the exception is rewrapped below.
-               lroInfoList.add(x, lro.getLroInfo());
+               newLroInfoList.add(x, lro.getLroInfo());
             }
-            msgList = XmlUtil.importMessages (document);
          }
-         else {
-            msgList = XmlUtil.importMessages (document);
-         }
+         step = "Reading the messages";
+         msgList = XmlUtil.importMessages (document);
+         // Set last, once nothing can fail any more, so both lists change together or not at all.
+         lroInfoList = newLroInfoList;
       }
       catch (Exception e) {
-         Exception ne = new Exception ("Import of RalnetiaLroList failed.  " + e);
-         ne.fillInStackTrace();
-         throw ne;
+         throw describeFailure ("Import", step, e);
       }
    }
+
+   // Builds the exception for a failed export or import; step names the work that was in progress.
+   private Exception describeFailure (String action, String step, Exception cause) {
+      return new Exception (action + " of RalnetiaLroList failed.  " + step + ":  " + cause,
+            cause);
+   }
 }
